A parser object remembers everything from its earlier calls. If the same instance parses a second reply, the member list still holds the first reply's members. That list is also the very object the first call returned, so the caller's earlier result changes underneath it. A reply with no errorcode attribute also quietly reuses the previous call's code, and can succeed with that stale value. Each call should give exactly what a brand-new parser would give for the same reply, and should leave lists it already returned untouched.

Today the member list is a field, created once when the instance is built and never cleared. Each facefile element appends the current member to it, and a successful parse returns that same list object. The errorCode and groupMember fields behave the same way: they are only ever overwritten, never reset. A single-use instance hides this, and at least two callers create a new parser for every reply. Another caller keeps one ParseGroupMemberXml in a local variable and calls parseXml on it more than once. That pattern is exactly what the class does not support today, and the field comment even admits it.

Take reply A, which has an errorcode of "0" and one member m1 with a facefile element, followed by reply B, which has an errorcode of "0" and one member m2, both parsed by the same instance. Under the present lines the first call returns a list holding m1. The second call appends m2 to the same list and returns it again, so the caller gets [m1, m2]. Worse, the list the caller kept from the first call is that same object, and it now also reads [m1, m2] without having asked for anything. Under the new lines the second call returns a fresh list [m2], and the first list still holds only m1.

The error code has a quieter version of the same fault. If reply B lacks the errorcode attribute, the present code keeps the "0" left by reply A, so errorCode.equals("0") passes and B's members come back as a success. On a fresh instance the same reply leaves errorCode null. The equals call then throws, the catch block shows the "网络连接失败" toast and returns null. So the same reply gives two different outcomes depending on history. The new lines treat a missing code on every call the way a fresh instance does: the "网络连接失败" toast and a null result.

The half-built member is the third leak. groupMember is only replaced when a memberid element arrives. If a later reply has an ismanager, actualname or facefile element before its first memberid, the present code writes into the last member of the previous reply. That member already sits in a list a caller holds. With the reset in place, groupMember is null at the start of every call. Such a reply then fails with the same exception path a fresh instance takes, instead of mutating someone else's data.

I considered clearing the list with clear() at the start of each call. That would fix the accumulation, but the first caller's result would still be emptied and refilled behind its back, because it is the same object. Assigning a new ArrayList leaves previously returned lists alone. I also considered making the fields local variables inside parseXml. That is cleaner in principle, but it reshapes the class more than needed and drops the fields the rest of the class is written around. A small private method that resets the three fields keeps the structure and states the intent in one place.

I deliberately leave reader alone. The catch block calls reader.close() unconditionally. Today, on a second call, that closes the previous call's reader, which is harmless. Nulling reader in the reset would turn a failure in Xml.newPullParser into a NullPointerException inside the catch block. That is a new failure rather than a fix. reader is reassigned before any parsing anyway, so it carries no state into the result.

For the missing errorcode I check for null explicitly before the equals comparison, rather than relying on the exception. The visible outcome is unchanged from a fresh instance's today: the same toast text and a null return. The log line becomes a clear message instead of a null-pointer message, and a missing code no longer counts as a network exception. Switching to "0".equals(errorCode) would instead route null into ErrorInfoUtils.errInfo with a different toast, which callers would notice. So I avoid that.

Within a single document nothing changes. Only the first attribute of each start tag is read, the errorcode is still the last one seen, members are still added on facefile, and non-zero codes still toast ErrorInfoUtils.errInfo(errorCode) and return null. A first call on a new instance behaves exactly as before, except for the log text when errorcode is missing.

Comments need to follow. The class header should say that calls start from empty state. The field comment currently describes the accumulation as the behaviour, so it has to be rewritten. The memberid comment gains a note that a field arriving before any memberid now fails the parse rather than touching an earlier result.

A test should run one instance over reply A, then reply B. It should check that the second result has only B's members and that the first result still has only A's. A second test should parse a reply with errorcode "0", then one with no errorcode, and expect null on the second call. A third should start the second reply with an ismanager element and check that the earlier returned member's ismanager value is unchanged.

@@ -3,7 +3,8 @@
  * tag with a pull parser. A memberid element starts a new member, and later ismanager and
  * actualname elements fill it in. A facefile element completes the member and adds it to the list.
  * The list is returned only when the errorcode attribute is "0"; otherwise, or on any exception, a
- * toast is shown and null is returned.
+ * toast is shown and null is returned. Every call starts from empty state, so one instance can parse
+ * several replies in turn and each call returns only what its own reply contains.
  */
 package com.torrabex.onecode.im.trmsg.listlogic;
 
@@ -24,14 +25,26 @@
 	private StringReader reader;
 	private String errorCode;
 	/**
-	 * Created once per instance and never cleared, so a second parseXml call on the same object
-	 * returns members from both documents.
+	 * Members collected by the current parseXml call. Each call starts from a new list, so a list
+	 * handed back by an earlier call is never changed by a later one and holds only its own reply.
 	 */
 	private List<GroupMember> groupMembers=new ArrayList<GroupMember>();
 	private GroupMember groupMember;
 
+	/**
+	 * Forgets what an earlier parseXml call left behind: its members, its error code and any member
+	 * still being filled in. The list is replaced rather than cleared because a caller may still
+	 * hold the one returned before.
+	 */
+	private void resetState() {
+		groupMembers = new ArrayList<GroupMember>();
+		errorCode = null;
+		groupMember = null;
+	}
+
 	// 解析xml的方法
 	public List<GroupMember> parseXml(String xml) {
+		resetState();
 
 		try {
 			XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
@@ -57,7 +70,10 @@
 								errorCode = value;
 							} else if(tag != null && "memberid".equals(tag)){
 								// A memberid element must come before that member's other fields,
-								// because those branches write into the member created here.
+								// because those branches write into the member created here. At the
+								// start of a call there is no member yet, so a field ahead of the
+								// first memberid fails the parse instead of writing into a member
+								// that an earlier call already returned.
 								groupMember = new GroupMember();
 								groupMember.setMemberid(value);
 							}else if (tag != null && "ismanager".equals(tag)) {
@@ -83,6 +99,13 @@
 			}
 
 			reader.close();
+			if (errorCode == null) {
+				// A reply without an errorcode attribute counts as a failed request on every
+				// call, instead of borrowing the code an earlier reply left behind.
+				LogUtils.e("exception", "errorcode missing");
+				ToastUtils.showShort("网络连接失败");
+				return null;
+			}
 			if(errorCode.equals("0")){
 				return groupMembers;
 			} else {
